The chat host view lets React Native put the soft keyboard away, but gives no way to learn whether the keyboard is up. A screen that hides a toolbar or moves a button while the user types can only guess, and is wrong as soon as the user dismisses the keyboard with the back key.

The view should tell an interested party when the keyboard appears and when it goes, once per change, and should answer the same question when asked. If the view leaves the window with the keyboard up, that counts as gone. Existing calls keep behaving as they do.

The view can act on the keyboard in one direction only. packUpKeyboard fetches the InputMethodManager and, if there is one, calls hideSoftInputFromWindow with the view's window token. It returns nothing, and the view's three fields, chatInfo, mTXIMChatLayout and measureAndLayout, say nothing about the keyboard. TXIMChatManager calls packUpKeyboard on behalf of React Native, so the side that asks for the keyboard to go never learns whether it was up, or when it went.

The missing half matters because most keyboard changes do not pass through packUpKeyboard at all. The user taps a text field and the keyboard opens; the user presses back and it closes. Remembering a flag inside packUpKeyboard would therefore record one way of closing and no way of opening, so I rule that out. The state has to be observed from the window.

InputMethodManager is no better a source. Its isActive call tells whether a view is connected for input, which can stay true after the keyboard has been dismissed. What does change reliably, for a docked keyboard in a window that resizes or pans, is the visible display frame. So I take the height of the root view, subtract the bottom of the frame from getWindowVisibleDisplayFrame, and treat the remainder as the strip that something covers.

A covered strip is not always a keyboard, since a navigation bar sits in the same place. I need a threshold, and a fraction of the window height suits both orientations better than a fixed pixel count. One fifth is above the usual bar and below the usual docked keyboard. Take a root height of 1920 and a visible bottom of 1794: 126 is covered, the limit is 384, and the answer is false. With the keyboard up and a visible bottom of 1100, 820 is covered and the answer is true. Today neither situation produces anything from this view.

For the moment of checking I use a global layout listener on the view tree observer. The view's own requestLayout is the tempting hook, as it already posts measureAndLayout, but it only fires when something in this subtree asks for layout. In a window that pans rather than resizes, the subtree may have no reason to ask. The global callback follows layout of the whole window, which is the event I actually care about.

That callback runs often, and here especially, because every layout request leads to a posted manual pass. Reporting on every callback would flood the receiver, and a receiver that responds by changing the layout would cause another callback and another report. So the view keeps the last known state and speaks only when it differs. The state is stored before the receiver is told, so a receiver that asks isKeyboardShown from inside its callback gets the new value.

Registration follows the window. I add the observer in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the observer of the window being left. Registering in the constructor would mean using a temporary observer before there is a window, and would leave no matching place to let go.

Detaching with the keyboard up needs a decision. Once the observer is removed nobody would ever report the closing, and a toolbar hidden for typing could stay hidden. I report the keyboard as gone at that point. If the state is already false, nothing is sent. When the view is attached again, the next window layout decides afresh, so a keyboard that is still up is reported as up.

A receiver set while the keyboard is already showing is not called on the spot; it hears of the next change, and isKeyboardShown covers the present. I prefer that to a setter that calls back before it returns. I send a boolean and not a height, because the strip includes the navigation bar and the number would invite layout arithmetic it cannot support. For packUpKeyboard the body stays the same; I only document that it is a request and that the change is heard later, after the window has been laid out.

There are limits I accept. A floating keyboard covers no strip at the bottom and counts as not shown. In split screen the frame is measured against the screen and the root height against the window, so the lower window may miss the keyboard. An activity set to ignore the keyboard altogether may not see its frame change either; the input mode of the hosting activity still has to be checked. Forwarding the change to JavaScript as an event belongs to the view manager and is a separate step.

A test should attach the view, drive the global layout with the two frames above, and expect one true. Repeating the same frame should give no further call, and the larger frame should then give one false. Another should detach while the state is true and expect a single false, and detach while it is false and expect silence. It is also worth pinning that with no receiver set the state still updates, and that an exact fifth, 384 covered out of 1920, counts as not shown because the comparison is strict.

@@ -1,6 +1,8 @@
 package vip.longshop.app.rn;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -17,8 +19,23 @@
  */
 public class TXIMChatView extends LinearLayout {
 
+    /**
+     * Hears of the soft keyboard appearing and going, once per change.
+     */
+    public interface OnKeyboardShownListener {
+        void onKeyboardShownChanged(boolean shown);
+    }
+
+    /**
+     * The keyboard covers more than one part in this many of the window height; a navigation bar
+     * covers less.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
     private String chatInfo;
     TXIMChatLayout mTXIMChatLayout;
+    private OnKeyboardShownListener keyboardShownListener;
+    private boolean keyboardShown;
 
     public TXIMChatView(Context context) {
         super(context);
@@ -39,12 +56,40 @@
         }
     };
 
+    /**
+     * Compares the window height with its visible part after each layout of the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            getWindowVisibleDisplayFrame(visible);
+            int windowHeight = getRootView().getHeight();
+            int covered = windowHeight - visible.bottom;
+            updateKeyboardShown(covered > windowHeight / KEYBOARD_HEIGHT_DIVISOR);
+        }
+    };
+
     @Override
     public void requestLayout() {
         super.requestLayout();
         // Posted on every layout request, so the manual pass runs after the current request
         // completes.
         post(measureAndLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        // Nothing would report the closing any more, so count the keyboard as gone.
+        updateKeyboardShown(false);
+        super.onDetachedFromWindow();
     }
 
 
@@ -62,6 +107,27 @@
 
     public void setChatInfo(String chatInfo) {
         this.chatInfo = chatInfo;
+    }
+
+    /**
+     * The listener hears of the next change; isKeyboardShown tells the present state.
+     */
+    public void setOnKeyboardShownListener(OnKeyboardShownListener listener) {
+        this.keyboardShownListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void updateKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardShownListener != null) {
+            keyboardShownListener.onKeyboardShownChanged(shown);
+        }
     }
 
     /**
@@ -89,6 +155,10 @@
         mTXIMChatLayout.removeAllMessages();
     }
 
+    /**
+     * Asks for the keyboard to be hidden. The keyboard listener hears of it later, after the
+     * window has been laid out without the keyboard.
+     */
     public void packUpKeyboard(){
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
